The subject drop-down shows every item in the same way, so someone who opens it cannot tell which subject is currently chosen. A screen should be able to say which entry is current, and have that entry stand out in the grid. Menus where no entry is named must look as they do now.

When getView fills in a row's name it only calls holder.tvName.setText(bean.getMc()), and nothing there depends on which entry is in use. The menu also has no way of being told: around closeMenu there are only ways to set the host window's alpha and to dismiss the window. With three subjects and the second one active, positions 0, 1 and 2 all come out in the same weight.

I keep the current position in KmPopMenu, starting at AdapterView.INVALID_POSITION, and let the screen set it after construction. CtbTabActivity and the other screens keep the menu in kmMenu, so a call on that object fits how they work, and their constructor calls stay as they are. PopAdapter is an inner class and can read the field directly. I prefer a position to a Tkmbase because comparing items would rest on how that class defines equality, which I would have to check. The position means the index in the list handed to the menu, which is also what getView receives.

For the visual mark I use fake bold on the name's paint. A background colour would replace whatever the row layout defines, and a selected state would show nothing unless the layout has a matching state list. Rows are recycled through the holder, so the flag has to be set both ways on every bind, otherwise an old bold row could reappear under another subject. I set it before setText so that the text is measured with the right weight. As the popup may already be up when the position arrives, the setter calls gridview.invalidateViews() to have the rows bound again.

With position 1 set, the three rows get false, true and false; with nothing set, the comparison against -1 is false for all of them. A position past the end also marks nothing. A test should pin down those cases, plus moving the mark from 1 to 2 and finding row 1 plain again. The setter touches views, so it belongs on the main thread.

@@ -40,6 +40,8 @@
 	private View v;
 	public PopupWindow window;
 	private GridView gridview;
+	/** Position in kmDatas of the current item, or INVALID_POSITION when none is marked. */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	/**
 	 * Popup width in pixels or a LayoutParams constant, passed straight to the PopupWindow; the
 	 * height is always wrap_content.
@@ -163,6 +165,16 @@
 		window.dismiss();
 	}
 
+	/**
+	 * Marks the item at the given position of the list as the current one by showing its name in
+	 * bold. AdapterView.INVALID_POSITION removes the mark. Call it on the main thread.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		// The popup is already open after construction, so the rows have to be bound again.
+		gridview.invalidateViews();
+	}
+
 	class PopAdapter extends BaseAdapter {
 		private List<Tkmbase> kmDatas;
 		private LayoutInflater inflater;
@@ -227,6 +239,8 @@
 				holder.imgIcon.setImageBitmap(bitmap);
 			}
 			// 文本
+			// Set for every row, because a recycled row may still carry the mark of another item.
+			holder.tvName.getPaint().setFakeBoldText(position == selectedPosition);
 			holder.tvName.setText(bean.getMc());
 			return convertView;
 		}
